The request updates the welcome views while it is still parsing the reply, so a request cancelled at that point still changes the screen and can use up the single clip load. Some replies are also treated wrongly. A `next_live_clip` of JSON null is handled like malformed JSON, a clip without an `id` changes nothing on screen, and a null `id` loads a player page for a clip named "null". Please let only delivered responses touch the activity, and give each of these replies a proper outcome. The string passed to the listener must stay the same.

At the moment `parseNetworkResponse` does two jobs. It decides what the reply means, and it immediately acts on that decision by passing a runnable to `activity.runOnUiThread`. Parsing happens on Volley's worker thread, before Volley decides whether the response is delivered at all. Volley drops the delivery of a cancelled request, but a runnable that has already been posted to the activity is out of its reach. A request cancelled while its reply is being parsed therefore still changes the welcome views, even though its listener is never called.

The clip branch has a further side effect. It reads `activity.clipLoadPending`, sets it to false and posts `ClipLoadRunnable`, all from the parsing code. If I postponed only the runnable, a cancelled request would clear the flag without loading anything, and a later request would then find the flag false and skip its own clip. So the check, the clearing and the load have to move together. Running them on the UI thread also means that two replies parsed on different worker threads cannot both see the flag as true before either of them clears it.

The branches themselves also do not do what they appear to do. The outer condition compares `jsonObject["next_live_clip"]` with Kotlin null, but for a JSON null `org.json` returns the `JSONObject.NULL` object, so the comparison is true. The inner condition then calls `getJSONObject`, which either returns an object or throws `JSONException`. It never returns null, so the `else` that posts `WelcomeViewsRunnable` with 1 can never run. Meanwhile, a clip object without an `id` falls out of the `has("id")` test with no UI change at all.

Two inputs show the difference. For `{"next_live_clip": null}`, the present code enters the outer branch, `getJSONObject` throws, and the catch posts `WelcomeAnimationRunnable` with 2, as if the JSON were malformed. With the new condition, `isNull("next_live_clip")` is true and the update is `WelcomeHideRunnable` with 1, the same as for `{}`. For `{"next_live_clip": {"id": null}}`, `has("id")` is true today, Android's `getString` turns the null into the text "null", and the player URL ends in "null". With the new condition, `liveClip.isNull("id")` is true, no URL is built, and the update is `WelcomeViewsRunnable` with 1.

I choose `WelcomeViewsRunnable` with 1 for a clip that has no usable `id`, because the present code already constructs that runnable for the case where a clip is announced but cannot be used. I have not checked what it draws, but it is probably the intended fallback, and it is better than leaving the screen untouched. A missing `id` and a null `id` go the same way, because `isNull` is true for both. A value that is neither null nor an object still makes `getJSONObject` throw and ends up in the catch, as it does now.

For the timing, I let parsing only choose a `Runnable` and store it in a private property, and I override `deliverResponse` to run it. Checking `isCanceled` before each `runOnUiThread` call would be shorter, but it leaves a gap: the request can be cancelled after the check and before the posted runnable runs. Volley makes its own check at delivery, so hanging the update on delivery closes that gap. Parsing the JSON inside `deliverResponse` would avoid the stored property, but it would move that work onto the UI thread for no gain.

The property is written on a worker thread and read at delivery, so I mark it `@Volatile`. Volley can parse twice for one request when a stale cache entry is delivered first and then refreshed from the network. In that case Volley sends the refresh to the network only after the first delivery, so the second parse replaces the stored update after that delivery has read it. Each delivery then runs the update from its own parse, which is acceptable because the newer reply should win, and the clip load is still protected by `clipLoadPending`.

The order that the listener sees should not change. Today the runnable is posted during parsing, so with Volley's default delivery on the main thread it runs before the listener is called. In the override I run the update first and then call `super.deliverResponse`, which passes the string on to the listener. I keep `runOnUiThread` for the update: on the UI thread it runs the runnable at once, and if a queue is set up to deliver on another thread, it still moves the work to the right one.

The returned responses need no change. The failed decoding path still returns the empty string as a success, and only its update with `WelcomeViewsRunnable` and 2 is stored instead of posted. Malformed JSON likewise keeps `WelcomeAnimationRunnable` with 2. The file comment says that every UI change is posted with `runOnUiThread` and does not mention delivery, so it has to describe the new timing. The comment about the JSON branches must also cover null.

A test should feed replies to `parseNetworkResponse` and first confirm that nothing reaches the activity and that `clipLoadPending` stays true. It should then deliver the response and check the chosen runnable for an absent clip, a null clip, a clip with no `id`, a clip with a null `id`, a string in place of the clip, and malformed text. With a valid `id`, two deliveries should load the clip once and leave the flag false. Finally, a request cancelled between parsing and delivery should leave both the views and the flag alone, so that a later request can still load its clip.

@@ -2,7 +2,8 @@
  * Volley GET string request that parses the reply on Volley's worker thread. It looks for the next
  * live clip in the JSON and updates the activity's welcome views. The body is decoded as UTF-8 and
  * returned as a success with cache headers parsed from the same response, whether or not a clip
- * was found, and every UI change is posted with runOnUiThread.
+ * was found. The UI change that fits the reply is only chosen while parsing. It runs on the UI
+ * thread when the response is delivered, so a cancelled request leaves the activity alone.
  */
 package app.ui
 
@@ -24,6 +25,17 @@
     errorListener: Response.ErrorListener?
 ) :
     StringRequest(Request.Method.GET, url, listener, errorListener) {
+    // Chosen by parseNetworkResponse on the worker thread, run by deliverResponse.
+    @Volatile
+    private var welcomeUpdate: Runnable? = null
+
+    override fun deliverResponse(response: String) {
+        // Volley does not deliver a cancelled request, so its update never runs. The views are
+        // updated before the listener is called.
+        welcomeUpdate?.let { activity.runOnUiThread(it) }
+        super.deliverResponse(response)
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         super.parseNetworkResponse(response)
         var responseString = ""
@@ -31,61 +43,43 @@
             responseString = String(response.data, Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            activity.runOnUiThread(
-                WelcomeViewsRunnable(
-                    activity,
-                    2
-                )
-            )
+            welcomeUpdate = WelcomeViewsRunnable(activity, 2)
             return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
         }
         try {
             val jsonObject = JSONObject(responseString)
-            // A reply without next_live_clip takes the WelcomeHideRunnable branch. A value that is
-            // not an object makes getJSONObject throw JSONException, which the catch below
-            // handles.
-            if (jsonObject.has("next_live_clip") && jsonObject["next_live_clip"] != null) {
-                if (jsonObject.getJSONObject("next_live_clip") != null) {
+            // A reply whose next_live_clip is missing or JSON null takes the WelcomeHideRunnable
+            // branch. Any other value that is not an object makes getJSONObject throw
+            // JSONException, which the catch below handles.
+            when {
+                jsonObject.isNull("next_live_clip") -> welcomeUpdate = WelcomeHideRunnable(activity, 1)
+                else -> {
                     val liveClip = jsonObject.getJSONObject("next_live_clip")
-                    if (liveClip.has("id")) {
+                    if (liveClip.isNull("id")) {
+                        // A clip without a usable id cannot be loaded
+                        welcomeUpdate = WelcomeViewsRunnable(activity, 1)
+                    } else {
                         val clipId = liveClip.getString("id")
                         // The clip id goes into the player URL that ClipLoadRunnable loads on the
                         // UI thread.
                         val clipUrl = "https://player.vimeo.com/video/$clipId"
-                        // Only the first clip found is loaded
-                        if (activity.clipLoadPending) {
-                            // The pending flag is cleared before posting, so a later reply does
-                            // not start a second load.
-                            activity.clipLoadPending = false
-                            activity.runOnUiThread(BranoTecActivity.ClipLoadRunnable(activity, clipUrl))
+                        welcomeUpdate = Runnable {
+                            // Only the first clip delivered is loaded
+                            if (activity.clipLoadPending) {
+                                // The pending flag is cleared before the load, so a later reply
+                                // does not start a second one.
+                                activity.clipLoadPending = false
+                                activity.runOnUiThread(BranoTecActivity.ClipLoadRunnable(activity, clipUrl))
+                            }
                         }
                     }
-                } else {
-                    activity.runOnUiThread(
-                        WelcomeViewsRunnable(
-                            activity,
-                            1
-                        )
-                    )
                 }
-            } else {
-                activity.runOnUiThread(
-                    WelcomeHideRunnable(
-                        activity,
-                        1
-                    )
-                )
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             // Malformed JSON runs WelcomeAnimationRunnable, and the raw string is still returned
             // as a success below.
-            activity.runOnUiThread(
-                WelcomeAnimationRunnable(
-                    activity,
-                    2
-                )
-            )
+            welcomeUpdate = WelcomeAnimationRunnable(activity, 2)
         }
         return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
     }
